`displayLine` does several jobs in one long body. Alongside filling the sheet, it builds the creation date text with a variable that is assigned twice and adds up the segment lengths with a hand-kept index. It also looks up the same included layout three separate times, with differing null handling. This makes it hard to see the order in which the sheet is filled and shown. Make `displayLine` read as a short sequence of UI steps, with the date text and the length calculation each understandable separately. Every displayed text, the order of the steps and the public functions must stay as they are.

`displayLine` mixes two kinds of work. One kind is UI work: it wires the edit button, sets texts and calls `showBottomSheet`. The other kind is plain computation: it turns `lineModel.createdAt` into a text and `lineModel.coordinates` into a distance. The computations take up most of the body, so the handful of UI steps that matter for the order are spread out between them.

The date part keeps its result in a mutable `line_created_at`, which starts as an empty string. Inside a `try` it is assigned the joined date and time, and then it is assigned again with the lowercased version. The `catch` block is empty, so the fallback is only implied by the initial value much higher up. A reader has to combine three assignments and an empty handler to learn that failure means an empty text.

The length part converts the coordinates to `Point` values and then walks them with `index`, which is incremented in the middle of the loop body between reading `startPoint` and `endPoint`. An outer check for `points.size >= 2` protects a loop whose own condition, `index < points.size - 1`, is already false for zero or one point. The check is therefore redundant, and the index handling is just a way of saying "each neighbouring pair".

The third awkward spot is the layout lookup. The listener goes through `fragment.binding?.mapsLineinfoInclude?.`, the text block uses a local `view` taken from `fragment.binding.mapsLineinfoInclude`, and the last statement repeats the whole path once more. The safe call on `binding` in the first lookup suggests that a null binding is tolerated, but the second lookup dereferences `binding` directly, so a null there already fails a few statements later.

I want to move the two computations into private functions and take `view` once at the top. `formatCreatedAt` returns the date text and `lengthInMeters` returns the sum as a `Double`. Both take the `ParcelLineModel`, because that is what `displayLine` has at hand, and it keeps the field access next to the code that interprets the fields.

For the date, an early return of an empty string handles the blank case, and a `try` expression yields either the lowercased text or an empty string. Suppose `formatDate` gives "12 Mar 2024" and `formatTime` gives "3:05 PM". Today `line_created_at` first holds "12 Mar 2024 3:05 PM" and then "12 mar 2024 3:05 pm". The new function returns "12 mar 2024 3:05 pm" directly, so the label text is identical.

The failure path needs the same care. If `parseDate` throws today, the assignment never happens and the text stays empty. The same holds if `formatTime` throws after `formatDate` has succeeded, because the joined string is never completed. In the new function both cases reach the `catch`, which returns an empty string, so no half-built date can appear. The label then still shows the `txtcreatedat` text, a colon and a space. I keep catching `Exception` and do not narrow it, since I would have to check what the date helper can throw.

For the length, `zipWithNext` describes exactly what the loop does: it calls a function for every neighbouring pair and gives a list of the results, which `sum` adds from left to right starting at 0.0. Take three points A, B and C where `TurfMeasurement.distance` returns 30.0 for A to B and 40.0 for B to C. The loop runs with `index` 0 and 1 and leaves `totalLength` at 70.0. The new expression builds the list 30.0, 40.0 and sums it to 70.0, in the same order of addition, so even rounding matches.

Short lines need no special branch any more. With an empty coordinate list or a single point, `zipWithNext` returns an empty list and its sum is 0.0, which is the value `totalLength` has today when the size check fails. I also considered letting Turf measure the whole list in one call. I prefer the pairwise form because its result for zero points follows from the standard library, whereas I would first have to check how the Turf call treats an empty list.

I deliberately let `lengthInMeters` stop at the raw number and leave the `formatDistance` call in `displayLine`. The unit choice comes from the account, not from the line, and a function that returns meters can be reasoned about without an `AccountRepository`. The separate `currentAccountModel` variable is used only once, so I fold it into the `useMetric` line. The account is still read after `showBottomSheet`, as it is now.

Taking `view` once means that the lookup happens right after `resetMapBottomSheet` and before the listener is set. If `binding` were null, the method would fail there, where today it fails after skipping the listener and formatting the date; in both cases that is before any text is set or the sheet is shown. I keep the safe calls on `view` for the edit button and for the text block, so a null layout still skips those. The length text is still written with a plain dereference at the end.

One assumption comes with this. The final write now goes to the layout that was fetched at the start, while today it is looked up again after `showBottomSheet`. This differs only if opening the sheet replaces the fragment's binding during that same call, which is very unlikely for a view that is being filled at that moment. It is still worth confirming in the info helper. Within a single call, writing every text to the same layout is also the more coherent behaviour.

The callers need nothing. `EvleRenViewHelper` calls `show(mapView, it)` and `hide()`, and the provider constructs the controller with its existing arguments; the two functions keep their signatures and the constructor is not involved. The file's opening comment does need new wording, because it says that `displayLine` itself formats the date and sums the segments. The explanations about longitude coming before latitude, about lowercasing and about the empty date text move along with the code they describe.

Tests should pin down the visible results. For the date, that means a valid value, a blank value and a value that makes `parseDate` throw, with the last two giving the label nothing after the colon and space. For the length, it means zero, one, two and three points, where the three-point case checks that the value passed to `formatDistance` is the sum of both segments and not the distance from the first point to the last. A further check that the edit button passes on the line of the latest `displayLine` call would guard the listener.

@@ -1,7 +1,7 @@
 /*
- * Fills and opens the bottom sheet that shows one line's details. displayLine first wires the edit
- * button and formats the creation date. It then sets the name and labels, shows the sheet, and
- * finally sums the segment lengths with Turf and writes the formatted total. The init block
+ * Fills and opens the bottom sheet that shows one line's details. displayLine wires the edit
+ * button, sets the name and labels, shows the sheet, and finally writes the formatted length. The
+ * date text and the length in meters come from two private functions of their own. The init block
  * installs an onHidden callback on the info helper: when that sheet hides outside drawing mode,
  * the form opens for the view model's selected line.
  */
@@ -77,38 +77,20 @@
         // The map bottom sheet preference is reset before the new sheet is filled and shown.
         preferenceService.resetMapBottomSheet()
 
+        // The edit button and every text below live in this one included layout.
+        val view = fragment.binding.mapsLineinfoInclude
+
         // The listener captures this call's mapView and lineModel, so the edit button acts on the
         // line now displayed.
-        fragment.binding?.mapsLineinfoInclude?.mapsLinedisplayEdit?.setClickListener {
+        view?.mapsLinedisplayEdit?.setClickListener {
             evleRenLineFormEditHelper.editLine(mapView, lineModel)
         }
-
-        // Stays empty when createdAt is blank or parsing fails, leaving the label as the
-        // created-at text, a colon and nothing after it.
-        var line_created_at = ""
-
-        if (lineModel.createdAt.isNotBlank()) {
-            // Any exception from parsing or formatting is swallowed, and the assignment only
-            // happens once the whole date and time string is built.
-            try {
-                val date = dateStringHelper.parseDate(lineModel.createdAt)
-                line_created_at =
-                    dateStringHelper.formatDate(date) + " " + dateStringHelper.formatTime(
-                        date = date
-                    )
-                // Lowercasing turns, for example, a time suffix such as "PM" into "pm".
-                line_created_at = line_created_at.lowercase()
-            } catch (e: Exception) {
-            }
-        }
-
-        val view = fragment.binding.mapsLineinfoInclude
 
         // If the info layout is null, the name, title and date texts are skipped.
         view?.let { root ->
             root.mapsMarkerCustomlayoutLabel.setText(lineModel.lineName)
             root.mapsLineLengthTitle.setText(stringProvider.getString(R.string.length))
-            root.mapsLineCreatedDate.setText(stringProvider.getString(R.string.txtcreatedat) + ": " + line_created_at)
+            root.mapsLineCreatedDate.setText(stringProvider.getString(R.string.txtcreatedat) + ": " + formatCreatedAt(lineModel))
         }
 
         mapsLineInfoDisplayHelper.showBottomSheet(
@@ -116,43 +98,11 @@
             lineModel = lineModel,
         )
 
-        val currentAccountModel = accountRepository.currentAccountModel2()
+        // The account's unit setting picks between metric and non-metric output in formatDistance.
+        val useMetric = accountRepository.currentAccountModel2().useMetric()
+        val length = formatDistance(lengthInMeters(lineModel), useMetric)
 
-        // The account's unit setting picks between metric and non-metric output in formatDistance.
-        val useMetric = currentAccountModel.useMetric()
-
-        var totalLength = 0.0
-        val points = lineModel.coordinates.map {
-            // Point.fromLngLat takes longitude before latitude, the reverse of the coordinate
-            // fields' order.
-            Point.fromLngLat(
-                it.longitude,
-                it.latitude
-            )
-        }
-
-        // With fewer than two points no segment exists, and the length stays 0.0.
-        if (points.size >= 2) {
-            var index = 0
-            // Adds each neighbouring pair: for points A, B and C the total is distance(A,B) plus
-            // distance(B,C), while index runs 0 and 1.
-            while (index < points.size - 1) {
-                val startPoint = points[index]
-                index += 1
-
-                val endPoint = points[index]
-                // Turf returns each great-circle segment in the requested unit, here meters, which
-                // formatDistance then formats.
-                totalLength += TurfMeasurement.distance(
-                    startPoint,
-                    endPoint, "meters"
-                )
-            }
-        }
-
-        val length = formatDistance(totalLength, useMetric)
-
-        fragment.binding.mapsLineinfoInclude.mapsLineLengthValue.setText(length)
+        view.mapsLineLengthValue.setText(length)
     }
 
     /** [displayLine] under the name that the map's line click calls. */
@@ -160,4 +110,39 @@
 
     /** Closes the line info sheet. */
     fun hide() = mapsLineInfoDisplayHelper.hide()
+
+    /**
+     * The creation date and time in lowercase, which turns, for example, a time suffix such as
+     * "PM" into "pm". Empty when createdAt is blank or when parsing or formatting fails, leaving
+     * the label as the created-at text, a colon and nothing after it.
+     */
+    private fun formatCreatedAt(lineModel: ParcelLineModel): String {
+        if (lineModel.createdAt.isBlank()) return ""
+
+        return try {
+            val date = dateStringHelper.parseDate(lineModel.createdAt)
+            val dateAndTime =
+                dateStringHelper.formatDate(date) + " " + dateStringHelper.formatTime(date = date)
+            dateAndTime.lowercase()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Sums the great-circle distances between neighbouring points: for points A, B and C that is
+     * distance(A,B) plus distance(B,C). With fewer than two points no segment exists, and the
+     * sum is 0.0.
+     */
+    private fun lengthInMeters(lineModel: ParcelLineModel): Double {
+        val points = lineModel.coordinates.map {
+            // Point.fromLngLat takes longitude before latitude, the reverse of the coordinate
+            // fields' order.
+            Point.fromLngLat(it.longitude, it.latitude)
+        }
+
+        return points
+            .zipWithNext { start, end -> TurfMeasurement.distance(start, end, "meters") }
+            .sum()
+    }
 }
